The test checks the device whose stored status is newer than the incoming record only for its merged status and its realtime 3014. It never checks that this device also gets a work snapshot and a session entry, or that a line without a position leaves no location. Those cases should be covered as well.

The test sends four lines. Three belong to `did` and one belongs to `older`, for which a newer status is stored before the job starts. Every kind of output is checked for `did`: the realtime JSON, the realtime work JSON, the `nrmv:location` hash entry, the merged work status and the `farm:session` score. For `older` there are only two checks. One is the merged `farm:status:work` value. The other is a single field, 3014, read from `farm:realtime:` + older. That leaves gaps. If the job skipped the work snapshot or the session whenever it merged into a stored status, the test would still pass. It would also pass if the job wrote a location entry for a line with no 2602 or 2603.

I want the checks for `older` to match the ones for `did`, without adding a new test method. A new method would start a second streaming job just to send one more line. The `older` line already holds everything needed: 3014 of 20200607120000, 4101 of 1 and 4108 of 5, and no position. The existing comment says the realtime value is written unchanged, so I also assert that its 4108 is "5". The `did` case shows that a line with valid work data, such as 4101:1, feeds `farm:realtime:work:`. So the work snapshot for `older` should hold 3014 "20200607120000". The `did` case also shows that a line without 2602 and 2603 never touches the location. For `older`, no location was ever written, so `redis.opsForHash().get("nrmv:location", older)` should return null. That needs `assertNull` imported next to the other static assertions.

The `older` realtime key is what `Jobs.await` waits on, so it is certainly present when these checks run. The work key is only read afterwards. I add an `assertNotNull` on it so that a missing snapshot fails with an assertion instead of a NullPointerException. I read the realtime JSON into a local once, so its two fields come from the same value.

As an example, the `older` line today is only checked for realtime 3014 = 20200607120000. With the new checks it must also give realtime 4108 = "5", a work snapshot with 3014 = 20200607120000, a session score that is not null, and no `nrmv:location` field. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvero.tech.test.Jobs;
@@ -85,6 +86,15 @@
         assertEquals("5", kept.getString("4108"));
         // The older id had no realtime value stored before, so its incoming 120000 record is
         // written there as it is.
-        assertEquals("20200607120000", stored("farm:realtime:" + older).getString("3014"));
+        JSONObject olderRealtime = stored("farm:realtime:" + older);
+        assertEquals("20200607120000", olderRealtime.getString("3014"));
+        assertEquals("5", olderRealtime.getString("4108"));
+        // Its line carries work data, so the work snapshot is written from that record as well.
+        JSONObject olderWork = stored("farm:realtime:work:" + older);
+        assertNotNull(olderWork);
+        assertEquals("20200607120000", olderWork.getString("3014"));
+        // Without 2602 and 2603 no location is written, but the device still gets a session.
+        assertNull(redis.opsForHash().get("nrmv:location", older));
+        assertNotNull(redis.opsForZSet().score("farm:session", older));
     }
 }
